Tapping a send-notification row while it has no place in the list, for example while it is animating out or just after the data has changed, still sends out an action event. That event carries a position of -1, which points at no item, so an edit or delete request goes to receivers that have nothing to apply it to. A tap on such a row should send no event, whichever area is touched, and should still close the row's slide menu. Taps on rows with a valid position must keep sending the same action codes and positions as today.

Each tappable area of a row has its own anonymous click listener. Five of them do the same two things: they build a SendNotifyEvent from an action code and getPosition(holder), post it on the default EventBus, and then call closeMenu on the row's slideView. The sixth, on the delete area, only replays the click of imageLayout. The position is read inside onClick, which is right, because a position captured at bind time could be out of date by the time of the tap.

The weakness is that the result of getPosition(holder) goes straight into the event without being looked at. RecyclerView does not promise that a holder has an adapter position whenever its view can be touched. A row that has been removed but is still animating out has none, and neither has a row between a full data-change notification and the next layout pass. In both cases the answer is RecyclerView.NO_POSITION, which is -1.

Two quick taps are the easiest way to get there. If the first tap on the delete area leads to the row being removed, the second can land while the row is fading out. The event itself cannot say that anything is wrong: it carries an ordinary action code with an ordinary int beside it. A receiver that uses that int as a list index would probably fail on it, and one that does not index directly still has no item to work on.

I take an ordinary tap first. A row at position 3 is tapped on its ticket number. Under the present lines the event carries WHAT_ITEM_EDIT and 3, and then the menu closes. Under the new lines the position is read as 3, it differs from NO_POSITION, the same event goes out with the same two values, and the menu closes afterwards. Nothing about this path should be noticeable from outside.

Now the same row is tapped on its image area while it is being removed. Today getPosition(holder) gives -1, so the event goes out with code 1 and position -1, and the menu closes. With the check in place, -1 equals NO_POSITION, so nothing is posted and only closeMenu runs. The delete area behaves the same way, since its listener calls performClick on imageLayout and so ends up in the same code.

The check could also sit with whoever receives the event, but this is the wrong end for it. The row knows at the moment of the tap that it has no position, and an event without a target has no meaning for any receiver. Stopping it here means that no receiver has to remember that -1 is possible. Whether some receiver already filters such values still has to be checked, but a filter there would do no harm alongside this one.

Within the binder I could repeat the same condition in all five listeners. That works, but the five bodies already differ only in their action code, and five copies of a guard make it easy for a later tap area to miss it. I prefer one small inner listener class, RowTapListener, which takes the holder and the code. Each area then states only which code it sends, and the rule about missing positions is written once.

The class has to be an inner class of the adapter and not a static one, because getPosition(holder) belongs to the binder. I also keep it out of ViewHolder on purpose. RecyclerView.ViewHolder has its own getPosition method without arguments, and that name would hide the binder's method in there, so the call with a holder would not compile. Beside ViewHolder, at adapter level, the call resolves just as it does in the anonymous listeners.

Closing the menu stays unconditional. Leaving out closeMenu along with the event would also be possible, but an open menu on a row that is only waiting for its next layout would then stay open after a tap, and the user would see no reaction at all. Closing depends on the holder's own view and not on a position, so it is safe either way. The order stays too: the event goes out first, then the menu closes.

The action codes go over exactly as they stand, including the literal 1 for the image area and WHAT_ITEM_DELETE on the send code. Passing the code when the listener is created means it is read at bind time instead of tap time. These are probably plain constants, so that makes no difference. The position is the value that does change, and it is still read inside onClick. I compare against NO_POSITION and not against a general negative range, since that is the value the platform defines for this case.

Nothing changes for code that sets the adapter up. The presenters create it without arguments or fetch it from the type pool, and then call setSendNoMode with the notification's number type; the new class is private and touches neither step. Three comments do need attention: the file header and the two notes beside the listeners say or imply that every tap posts an event, and the header also says that only most areas close the menu, although all of them end up doing so.

A test should pin down both sides. With a holder that has no position, clicking each of the six areas should leave a registered subscriber with no events, while the menu is closed each time. With a holder laid out at a known position, each area should produce exactly one event with its own code and that position, and the delete area should match the image area. A further case worth having moves a row after it is bound and then taps it, to show that the position still comes from the moment of the tap.

@@ -3,7 +3,8 @@
  * send code, ticket number and repeat/merge badge, then fills the customer role area after
  * CustomerHelper has been asked to fill the item's role. Every tappable area posts a
  * SendNotifyEvent on the default EventBus with an action code and the adapter position read at tap
- * time, and most of them then close the row's LeftSlideView menu. The phone and send-code columns
+ * time, unless the row has no position at that moment, and then closes the row's LeftSlideView
+ * menu. The phone and send-code columns
  * get fixed widths that the first ViewHolder measures and stores in adapter fields, so all rows
  * line up. sendNoMode is adapter-wide state set through setSendNoMode and read on every bind.
  */
@@ -101,53 +102,23 @@
             holder.repeatText.setVisibility(View.INVISIBLE);
         }
 
-        // getPosition(holder) is called inside onClick, so it is read at tap time rather than bind time.
-        // Each tap area sends its own code and then closes the slide menu.
-        holder.mobileText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendNotifyEvent(SendNotifyActivity.WHAT_EDIT_MOBILE, getPosition(holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-        holder.sendNoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendNotifyEvent(SendNotifyActivity.WHAT_ITEM_DELETE, getPosition(holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-
-        holder.ticketNoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendNotifyEvent(SendNotifyActivity.WHAT_ITEM_EDIT, getPosition(holder)));
-                holder.slideView.closeMenu();
-            }
-        });
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendNotifyEvent(1, getPosition(holder)));
-                holder.slideView.closeMenu();
-            }
-        });
+        // Each tap area sends its own code, but only while the row still has an adapter position;
+        // the slide menu is closed in either case. See RowTapListener.
+        holder.mobileText.setOnClickListener(new RowTapListener(holder, SendNotifyActivity.WHAT_EDIT_MOBILE));
+        holder.sendNoText.setOnClickListener(new RowTapListener(holder, SendNotifyActivity.WHAT_ITEM_DELETE));
+
+        holder.ticketNoText.setOnClickListener(new RowTapListener(holder, SendNotifyActivity.WHAT_ITEM_EDIT));
+        holder.imageLayout.setOnClickListener(new RowTapListener(holder, 1));
 
         // The delete area has no event of its own: it replays the image area's click, so both post
-        // code 1 and close the menu.
+        // code 1 under the same position check and close the menu.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.imageLayout.performClick();
             }
         });
-        holder.roleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendNotifyEvent(SendNotifyActivity.WHAT_EDIT_CUSTOMER, getPosition(holder)));
-                holder.slideView.closeMenu();
-            }
-        });
+        holder.roleText.setOnClickListener(new RowTapListener(holder, SendNotifyActivity.WHAT_EDIT_CUSTOMER));
 
 
         // The role is read only after fillSendNotifyRole has been called on the item, and a role
@@ -237,6 +208,32 @@
     private int mobileWidth = 0;
     private int sendNoWidth = 0;
 
+    /**
+     * Posts one action code for the tapped row and then closes the row's slide menu. The position
+     * is read at tap time, not at bind time. A row that is being removed, or that waits for the
+     * next layout after a data change, can still be tapped although it has no adapter position;
+     * such a tap only closes the menu, because the event would not point at any item.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final int what;
+
+        RowTapListener(ViewHolder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new SendNotifyEvent(what, position));
+            }
+            holder.slideView.closeMenu();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout contentLayout;
